The tests for the project's Glide copies check each contract at only one point, so much of the behaviour the disk cache and the drawing code rely on goes unguarded. Nothing shows that equal signature keys also hash equally and write identical digest bytes, that orientation or MIME type alone tells two media-store signatures apart, or that a fully read buffer rewinds. Nothing covers other files or request sizes for the file loader. For the rounded painter, only one corner is checked. The tests should cover each of these cases, keeping every existing check as strict as it is.

Today the signature test makes one positive comparison per key type. It checks that two `ObjectKey("a")` instances are equal and that the key's digest matches SHA-256 of "a". It checks that `EmptySignature` writes nothing. For `MediaStoreSignature` it checks that a null and an empty MIME type compare equal, and that changing the middle argument from 5 to 6 makes two signatures differ. These checks prove the keys are not simply broken. They leave most of the key contract open.

Glide keys carry a double obligation: equals and hashCode decide memory-cache hits, and `updateDiskCacheKey` decides disk-cache hits. If two keys are equal but write different bytes, the memory cache and the disk cache disagree about whether two requests are the same. The current lines never compare hashCode and never compare digests of two keys with each other, only against a hand-built hash. So I want every equality check backed by matching hash codes and matching digest bytes. Every inequality check should also come with digests that differ.

For `ObjectKey` that means `"a"` against `"b"`. They must not be equal, and their digests must differ; `assertNotEquals` on two byte arrays would compare references and always pass, so I need `Arrays.equals` wrapped in `assertFalse`. That brings in two imports, `assertFalse` and `java.util.Arrays`. I can also pin a small but real fact: an `ObjectKey("")` writes the UTF-8 bytes of the empty string, which is nothing. Its digest must therefore equal the one from `EmptySignature.getInstance()`, which the existing comment already describes as writing nothing. I also check that `getInstance()` returns one shared instance. The class is used as a singleton, and the test already asserts the same shape for `AppVersionSignature`.

For `MediaStoreSignature`, only the middle argument is varied today. The first argument is the MIME type and the third is 90, an orientation. A copy that forgot either one in equals or in the digest would pass the current test. Take `("image/png", 5L, 90)` against `("image/png", 5L, 180)`. Today nothing looks at that pair. With the new lines, the two must be unequal and their digests must differ. I build one base signature and a small array of three variants, each changing exactly one argument, and loop over them. That keeps the three cases symmetric and avoids three near-identical blocks. The existing null-versus-empty pair also gets a hashCode check and a digest check. Both sides then land on the same disk entry, as the equals check already implies they should.

The rewinder test reads two bytes, rewinds, and checks the position, the remaining count and identity. It never reads the contents back, and never tries the case where the buffer was drained completely. That case is the one that matters when a decoder reads to the end and Glide rewinds for a second attempt. After the existing assertions, I read the three bytes and expect 1, 2, 3, leaving 0 remaining. Then I rewind again through a fresh `ByteBufferRewinder.Factory().build(...)`, the same call shape the test already uses. I do not hold on to the result of `build`, because I would have to guess its declared type. The second rewind must again hand back the original buffer at position 0 with 3 remaining. `assertEquals(1, rewound.get())` resolves to the long overload, so the byte is compared by value.

The file loader is checked with a single relative `File` at 100 by 100. I add a second file nested under a directory and a pair of very different sizes, 1 by 1 and 4096 by 2048. `handles` must accept the nested file, and `buildLoadData(...).get()` must return the same instance each time. That pins down that the loader neither inspects the path nor copies the model, whatever size is requested. I deliberately stay with the two calls the test already makes on the loader.

The painter test has the weakest coverage relative to what it claims. It says the rounded shape leaves the corners clear, but it looks only at pixel (0,0). Likewise, it says radius 0 fills the corners, but again looks only at (0,0). A painter that rounded one corner, or that was offset by a pixel, would pass. I add a small helper that returns the four corner pixels of a bitmap. Each corner check then becomes a loop: alpha 0 for the rounded bitmap, exactly `Color.RED` for the square one. Since (0,0) is one of the four, neither check gets looser.

I check the geometry before asserting. With radius 8 on a 20 by 20 bitmap, the corner arcs are centred at (8,8), (12,8), (12,12) and (8,12). Pixel (0,0) covers [0,1] by [0,1], and its nearest point to (8,8) is (1,1), about 9.9 away. That is beyond the radius, so the pixel is fully outside and stays at alpha 0 even with anti-aliasing. The other three corners are mirror images. For the edge midpoints (10,0), (19,10), (10,19) and (0,10), each pixel lies on the straight stretch between 8 and 12 along its edge. Each is fully covered and should read exact red, just as the centre does.

I also want to show that `setRadius` works in both directions, not just from 8 down to 0. After the square drawing, I set the radius back to 8 and draw into a fresh bitmap with the anti-aliased paint. All four corners must be clear again. This catches a painter that caches its path at the first radius change and never rebuilds it.

The two comments in the painter test mention "the corner pixel (0,0)" and "the corner pixel", so they become false once all corners are checked. I rewrite them to speak of every corner, and I add a short comment over each new group. The comments on the signature keys stay true as they are.

No production class changes. Apart from `assertFalse`, `getWidth` and `getHeight`, every call in the new lines is one the file already makes, a JDK call, or the new private helper. The existing assertions all remain, with their expected values unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,19 +57,54 @@
         return digest.digest();
     }
 
+    /**
+     * Returns the four corner pixels of the bitmap, clockwise from the top left, so a test can
+     * check every corner of a drawn shape and not only the first one.
+     */
+    private static int[] corners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return new int[]{bitmap.getPixel(0, 0), bitmap.getPixel(right, 0),
+                bitmap.getPixel(right, bottom), bitmap.getPixel(0, bottom)};
+    }
+
     @Test
     public void signatureKeysMatchOnTheirValuesAndHashThemForTheDiskCache() throws Exception {
         assertEquals(new ObjectKey("a"), new ObjectKey("a"));
+        // Equal keys must also agree on hashCode, and a different value must change both equals
+        // and the bytes written to the digest.
+        assertEquals(new ObjectKey("a").hashCode(), new ObjectKey("a").hashCode());
+        assertNotEquals(new ObjectKey("a"), new ObjectKey("b"));
+        assertFalse(Arrays.equals(diskKey(new ObjectKey("a")), diskKey(new ObjectKey("b"))));
         // ObjectKey writes its object's string as UTF-8 bytes, so its hash equals the hash of "a"
         // itself.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("a".getBytes(StandardCharsets.UTF_8)),
                 diskKey(new ObjectKey("a")));
         // EmptySignature writes nothing, so its hash equals that of an empty input.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), diskKey(EmptySignature.getInstance()));
+        // EmptySignature is a single shared instance, and an ObjectKey of the empty string writes
+        // the same (empty) input to the digest.
+        assertSame(EmptySignature.getInstance(), EmptySignature.getInstance());
+        assertArrayEquals(diskKey(EmptySignature.getInstance()), diskKey(new ObjectKey("")));
         // A null MIME type and an empty one count as equal; a different second argument (5 against
         // 6) makes otherwise equal signatures differ.
         assertEquals(new MediaStoreSignature(null, 5L, 90), new MediaStoreSignature("", 5L, 90));
         assertNotEquals(new MediaStoreSignature("image/png", 5L, 90), new MediaStoreSignature("image/png", 6L, 90));
+        // Equal signatures write equal bytes, so the null and empty MIME types share a disk entry.
+        assertEquals(new MediaStoreSignature(null, 5L, 90).hashCode(), new MediaStoreSignature("", 5L, 90).hashCode());
+        assertArrayEquals(diskKey(new MediaStoreSignature(null, 5L, 90)), diskKey(new MediaStoreSignature("", 5L, 90)));
+        // Each of the three arguments alone is enough to tell two signatures apart, both by equals
+        // and by the bytes written to the digest.
+        MediaStoreSignature base = new MediaStoreSignature("image/png", 5L, 90);
+        MediaStoreSignature[] variants = {
+                new MediaStoreSignature("image/jpeg", 5L, 90),
+                new MediaStoreSignature("image/png", 6L, 90),
+                new MediaStoreSignature("image/png", 5L, 180),
+        };
+        for (MediaStoreSignature variant : variants) {
+            assertNotEquals(base, variant);
+            assertFalse(Arrays.equals(diskKey(base), diskKey(variant)));
+        }
 
         Context context = RuntimeEnvironment.getApplication();
         Key version = AppVersionSignature.getSignature(context);
@@ -89,6 +126,15 @@
         assertSame(buffer, rewound);
         assertEquals(0, rewound.position());
         assertEquals(3, rewound.remaining());
+        // The contents are untouched, and a buffer read to its end rewinds just the same.
+        assertEquals(1, rewound.get());
+        assertEquals(2, rewound.get());
+        assertEquals(3, rewound.get());
+        assertEquals(0, rewound.remaining());
+        ByteBuffer again = new ByteBufferRewinder.Factory().build(rewound).rewindAndGet();
+        assertSame(buffer, again);
+        assertEquals(0, again.position());
+        assertEquals(3, again.remaining());
 
         File file = new File("photo.jpg");
         FileModelLoader loader = new FileModelLoader();
@@ -96,26 +142,49 @@
         // given.
         assertTrue(loader.handles(file, new Options()));
         assertSame(file, loader.buildLoadData(file, 100, 100, new Options()).get());
+        // The same holds for a File nested under a directory and for any requested size: the
+        // loader never swaps the File for a copy.
+        File nested = new File(new File("pictures"), "photo.jpg");
+        assertTrue(loader.handles(nested, new Options()));
+        assertSame(nested, loader.buildLoadData(nested, 1, 1, new Options()).get());
+        assertSame(file, loader.buildLoadData(file, 4096, 2048, new Options()).get());
     }
 
     @Test
     public void roundedPainterLeavesTheCornersClearAndSquarePainterFillsThem() {
         Bitmap source = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
-        // With radius 8 on a 20x20 image, the corner pixel (0,0) lies outside the rounded shape
-        // and stays transparent, while the centre (10,10) is drawn red.
+        // With radius 8 on a 20x20 image, every corner pixel lies outside the rounded shape and
+        // stays transparent, while the centre (10,10) is drawn red.
         RoundedBitmapPainter painter = new RoundedBitmapPainter(8f);
         painter.setBounds(new Rect(0, 0, 20, 20));
 
         Bitmap rounded = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         painter.draw(new Canvas(rounded), new Paint(Paint.ANTI_ALIAS_FLAG), source);
-        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        for (int corner : corners(rounded)) {
+            assertEquals(0, Color.alpha(corner));
+        }
         assertEquals(Color.RED, rounded.getPixel(10, 10));
+        // The middle of each edge lies on a straight stretch between two curves and is drawn red.
+        assertEquals(Color.RED, rounded.getPixel(10, 0));
+        assertEquals(Color.RED, rounded.getPixel(19, 10));
+        assertEquals(Color.RED, rounded.getPixel(10, 19));
+        assertEquals(Color.RED, rounded.getPixel(0, 10));
 
-        // With radius 0 the shape is a plain rectangle, so the corner pixel is drawn red too.
+        // With radius 0 the shape is a plain rectangle, so every corner pixel is drawn red too.
         painter.setRadius(0f);
         Bitmap square = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         painter.draw(new Canvas(square), new Paint(), source);
-        assertEquals(Color.RED, square.getPixel(0, 0));
+        for (int corner : corners(square)) {
+            assertEquals(Color.RED, corner);
+        }
+
+        // Raising the radius again brings the clear corners back on a fresh bitmap.
+        painter.setRadius(8f);
+        Bitmap roundedAgain = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        painter.draw(new Canvas(roundedAgain), new Paint(Paint.ANTI_ALIAS_FLAG), source);
+        for (int corner : corners(roundedAgain)) {
+            assertEquals(0, Color.alpha(corner));
+        }
     }
 }
